The current order status row is painted with the color that arrives with the status data, but the status name keeps whatever text color the layout gives it. When a status comes with a dark or otherwise clashing color, the name of the most important row becomes hard or impossible to read. The current row's name should stay readable on any color the status data supplies. Rows whose colors already read well should look as they do today. Rows shown with the app's own gray should keep their current text color.

Today OrderStatusHolder.bindData sets the status name and then picks the card color in one branch. A current status gets Color.parseColor(data.getColor()), or Color.GRAY if parsing throws. Every other status gets the color_gray_Text resource. The text color of mOrderStatusName is never touched, so it stays at whatever the layout defines. That is fine for the gray rows, whose color the app controls. It is not fine for the current row, whose background is whatever string the status data carries. Nothing stops that string from being a dark color that sits badly against the layout's text.

The need follows directly from this: the one row the user looks at most has the only background the app does not choose. I want the name on that row to always have enough contrast. I also want the row unchanged whenever its contrast is already acceptable.

I considered always forcing white or black text on the current row, chosen only from the card's luminance. That is simpler, but it would change the look of every current row, including ones that read perfectly well with the layout's color today. Instead I check the contrast of the layout's own text color against the card first. I switch only when it falls short, and then I pick whichever of Color.WHITE or Color.BLACK gives the higher ratio. ColorUtils from androidx.core already does the relative luminance and contrast math, and the file already depends on androidx.core through ContextCompat, so I use ColorUtils.calculateContrast rather than writing my own formula. For the threshold I use 4.5, the WCAG AA level for normal-size text, and keep it as a named constant in the holder with a comment saying where it comes from.

I limit the check to current rows on purpose. The gray rows use an app resource that was chosen together with the layout. Running the check on them too could recolor text the app already decided on, and the task does not ask for that. Those rows explicitly get the layout's text colors set back. They still need that call, because of recycling.

Recycling is the main edge case. A holder that showed a current status with white text can later be bound to a gray, non-current status. Without a reset, the white text would stay on the gray card. So the holder remembers the layout's text colors as a ColorStateList on its first bind. At that point nothing has changed the view yet, because setText does not touch colors. Every later bind either sets those colors back or sets the contrasting one. Keeping the whole ColorStateList rather than one int keeps any state-dependent colors the layout may define. The contrast test uses its default color.

Translucent colors are the second edge case. A status color such as "#80FF0000" parses fine, but calculateContrast does not accept a translucent background. I measure against the same color with alpha forced to 255 via ColorUtils.setAlphaComponent. The card itself still gets the original color, alpha included. This is an approximation, since the real appearance depends on what sits behind the card. It is far better than throwing during bind, and the foreground side needs no special care because calculateContrast composites a translucent foreground over the background itself.

To keep bindData readable, I split the background choice into a resolveBackgroundColor helper. It returns the color instead of setting it. It keeps the existing branch structure, the try/catch around parseColor with the Color.GRAY fallback, and the comments explaining them. bindData sets the card color from that value and then decides on the text color. One small side effect: setCardBackgroundColor now sits outside the try. That call takes an int and does not throw, so the catch still covers exactly what its comment describes, a null or unreadable color string.

Take a status whose color is "#212121" and assume the layout's text is black. Today the card becomes #212121 and the name stays black. The relative luminance of #212121 is about 0.015, so black on it has a contrast of roughly (0.015 + 0.05) / 0.05, about 1.3, which is nearly invisible. With the new lines that ratio is below 4.5. White gives about 1.05 / 0.065, roughly 16, against black's 1.3, so the name turns white.

Now take a current status whose color is "#12". parseColor throws, so the card falls back to Color.GRAY, 0xFF888888, both today and afterwards. Its luminance is about 0.25. If the layout text is black, the contrast is about 0.30 / 0.05, roughly 5.9. That passes 4.5, so the layout's colors are set again and the row looks exactly as it does now.

Nothing callers use changes. The renderer's constructor, createViewHolder, the model, its TYPE constant and getId stay as they are. The places that build models from a status and register the renderer keep compiling and behaving the same. The only difference a user sees is the name's color on a current row whose color clashed with the layout text. I also update the header comment so it mentions the text color check next to the existing description of the card color.

A test should pin down three things. A current status with a dark color gets white text. A current status whose color already reads well with the layout text keeps the layout's ColorStateList. A holder first bound to a dark current status and then to a non-current status ends up with the layout's text colors again. A fourth case worth covering is a translucent color string such as "#80000000": bindData must not throw, and the text should be chosen as if the color were opaque black.

I add two imports, android.content.res.ColorStateList for the remembered colors and androidx.core.graphics.ColorUtils for the contrast math. Both come from the platform and a library the file already uses, and the rest of the file stays as it is.

@@ -2,18 +2,22 @@
  * Renders one order status as a card row that shows the status name, with a card color that
  * depends on whether the status is current. The model wraps an OrderStatus and uses its type
  * string as the item id and the layout id as the view type. bindView passes the status to the
- * holder, which sets the text and color. Clicks go to an empty listener, so tapping a status does
- * nothing.
+ * holder, which sets the text and color. Because the current status color comes from the status
+ * data, the holder also checks that the name stays readable on it and switches the text to white
+ * or black when the layout's own text color has too little contrast. Clicks go to an empty
+ * listener, so tapping a status does nothing.
  */
 package ru.zenrivia.store.order.details.renderer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -73,11 +77,19 @@
 
     static class OrderStatusHolder extends RendererHolder<OrderStatus> {
 
+        // Smallest contrast ratio accepted between the status name and the card color; this is
+        // the WCAG AA level for normal-size text.
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+
         @BindView(R.id.order_status_name)
         TextView mOrderStatusName;
 
         @BindView(R.id.order_status_container)
         MaterialCardView mOrderStatusContainer;
+
+        // Text colors from the layout, remembered on the first bind so that a recycled row can
+        // get them back after it showed a contrasting color.
+        private ColorStateList mDefaultTextColors;
 
         public OrderStatusHolder(View itemView, OnItemClickListener<OrderStatus> onItemClickListener) {
             super(itemView, onItemClickListener);
@@ -87,6 +99,20 @@
         public void bindData(OrderStatus data) {
             super.bindData(data);
             mOrderStatusName.setText(data.getName());
+            int backgroundColor = resolveBackgroundColor(data);
+            mOrderStatusContainer.setCardBackgroundColor(backgroundColor);
+            if (data.isCurrent()) {
+                // The current status color comes from the status data, so it may clash with the
+                // text color from the layout.
+                applyReadableTextColor(backgroundColor);
+            } else {
+                // The gray color resource belongs to the app, so its rows keep the layout's text
+                // colors. Setting them again also undoes a color left by an earlier bind.
+                mOrderStatusName.setTextColor(getDefaultTextColors());
+            }
+        }
+
+        private int resolveBackgroundColor(OrderStatus data) {
             // Only the current status gets its own color; every other status uses the gray color
             // resource.
             if (data.isCurrent()) {
@@ -94,13 +120,35 @@
                     // The color string comes from the status data. parseColor throws for null or
                     // for a string it can't read, such as "#12" with the wrong length. The catch
                     // then falls back to plain gray, so the row is still drawn.
-                    mOrderStatusContainer.setCardBackgroundColor(Color.parseColor(data.getColor()));
+                    return Color.parseColor(data.getColor());
                 } catch (Throwable throwable) {
-                    mOrderStatusContainer.setCardBackgroundColor(Color.GRAY);
+                    return Color.GRAY;
                 }
-            } else {
-                mOrderStatusContainer.setCardBackgroundColor(ContextCompat.getColor(mOrderStatusContainer.getContext(), R.color.color_gray_Text));
             }
+            return ContextCompat.getColor(mOrderStatusContainer.getContext(), R.color.color_gray_Text);
+        }
+
+        private ColorStateList getDefaultTextColors() {
+            // The first bind sees the view as the layout made it, so its text colors are kept
+            // for every later bind of this recycled row.
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = mOrderStatusName.getTextColors();
+            }
+            return mDefaultTextColors;
+        }
+
+        private void applyReadableTextColor(int backgroundColor) {
+            ColorStateList defaultTextColors = getDefaultTextColors();
+            // The contrast check needs an opaque background, so a translucent status color is
+            // measured as if it were fully opaque.
+            int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+            if (ColorUtils.calculateContrast(defaultTextColors.getDefaultColor(), opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                mOrderStatusName.setTextColor(defaultTextColors);
+                return;
+            }
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+            mOrderStatusName.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
         }
     }
 }
